The viewed flag's meaning (1 viewed, 2 not viewed, null unknown) lives only in a comment. Every caller repeats the raw numbers and unboxes the Integer itself, which throws when the value is null. The bean should answer "viewed?" and "not viewed?" directly and safely.

The bean stores isViewContact as an Integer, and the comment says 1 means viewed and 2 means not viewed. Nothing in the class turns that into a question a caller can ask. Callers rebuild the meaning by hand. The list adapter compares getIsViewContact() == 2 and then == 1. That repeats the magic numbers, and it unboxes the Integer, so a record whose flag is null throws a NullPointerException before either branch is taken. The existing field comment already warns that null fails both tests, yet it leaves every caller to handle that.

I want the two values and the two tests to live in one place, beside the field they describe. I add private constants for 1 and 2, plus two public methods that compare null-safely. I keep getIsViewContact and setIsViewContact exactly as they are, so the adapter and the activity still compile and behave the same. They can move to the new methods later. I avoid naming the methods isXxx or getXxx. A getter-based JSON library would probably treat those as extra properties and send new keys to the server, so I call them hasViewedContact and hasNotViewedContact. I also considered an enum, but that would change the field's type and its serialized form, which saved or server data probably relies on.

Null stays a real third state. Both methods return false for it, so they are still not complements, and the field comment needs to say that in terms of the new members. The endpoints a test should pin down: with isViewContact set to 1, hasViewedContact is true and hasNotViewedContact is false; with 2, the reverse; with null, both are false and nothing throws. Any other integer, such as 3, also gives false for both.

For example, take a record built from a response that omits the flag. Today getIsViewContact() == 2 throws. With the new lines, hasNotViewedContact() returns false and hasViewedContact() returns false, so a caller can fall through to a neutral display. A record with the flag at 1 gives true from hasViewedContact(), matching today's == 1 branch.

@@ -27,9 +27,13 @@
      * Returned exactly as stored, with no formatting or checks.
      */
     private String studentCellphone;
+    /** isViewContact value meaning the contact has been viewed. */
+    private static final int CONTACT_VIEWED = 1;
+    /** isViewContact value meaning the contact has not been viewed. */
+    private static final int CONTACT_NOT_VIEWED = 2;
     /**
-     * Uses 1 and 2 rather than a boolean, so null is a third state. A test against 1 and a test
-     * against 2 are not complements, because a null value fails both.
+     * Uses CONTACT_VIEWED and CONTACT_NOT_VIEWED rather than a boolean, so null is a third state.
+     * hasViewedContact and hasNotViewedContact are not complements, because both are false for null.
      */
     private Integer isViewContact; //1已查看 2未查看
     /**
@@ -125,6 +129,20 @@
         this.isViewContact = isViewContact;
     }
 
+    /**
+     * Whether isViewContact holds CONTACT_VIEWED; false when it is null.
+     */
+    public boolean hasViewedContact() {
+        return isViewContact != null && isViewContact == CONTACT_VIEWED;
+    }
+
+    /**
+     * Whether isViewContact holds CONTACT_NOT_VIEWED; false when it is null.
+     */
+    public boolean hasNotViewedContact() {
+        return isViewContact != null && isViewContact == CONTACT_NOT_VIEWED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
